The emoticon metadata reports only the raw pixel size stored in its EmoticonSize entry. Any screen that shows a sticker smaller than that has to do the resizing itself. The sticker panel, for example, halves width and height with integer division, which truncates odd sizes and could drop a tiny emoticon to zero. Nothing lets a caller fit an emoticon inside a box without distorting it, or check up front whether a size is stored at all.

The metadata should offer three things:
- a way to tell whether a size is present;
- the stored size scaled by a factor, rounded sensibly;
- the stored size fitted inside given bounds with its aspect ratio kept.

The class keeps everything in a plain map. Its size lives in a nested EmoticonSize map with Width and Height entries. getSize checks data.containsKey("EmoticonSize"), reads both sides through EmoticonUtils.getInt and wraps them in a Size. It returns null when the entry is absent. That is the only size-related output the class has. Every question about how big to draw an emoticon has to start from that raw pair and work the answer out elsewhere.

I know of at least one place that does this by hand. The sticker panel builds the metadata from a selected map and takes getSize().height / 2 and getSize().width / 2. That is integer division, so a 5x3 emoticon becomes 2x1. A 1-pixel side becomes 0. The ratio also drifts, because each side is truncated on its own. The panel also calls getSize twice and dereferences the result without a null check. Nothing on the metadata offers a way to ask about presence first, short of reaching into getData().

I want the class that owns the size to answer the display questions itself. Then the rounding and aspect rules live in one place, beside the stored values. There are two common needs. One is a uniform scale factor, which is what the panel's halving is. The other is fitting inside a box, which is what a grid cell or preview area needs.

I add getScaledSize(float scale) for the first need and getSizeToFit(int maxWidth, int maxHeight) for the second. Both return a new Size and never touch the map. The stored format and everything that reads getData() stay as they are. I also add hasSize(), which is the same containsKey test that getSize already uses. getSize switches to calling it, so the two can never disagree about what counts as having a size.

I considered storing a scaled size back into the map or adding a display-scale key. I reject both. The map is what Emoticon puts into its list through getData(), and equals and hashCode go straight to it. Any extra key would change equality between metadata built from an Emoticon and metadata wrapping an older map. I also considered making getSize take an optional factor. But getSize(float) next to getSize() reads ambiguously, and distinct names make the intent plain at the call site.

The rounding rule matters most. I use Math.round on side * scale rather than truncation, so 5x3 at 0.5 becomes 3x2 instead of 2x1. Math.round rounds halves up, which is the documented behaviour. I then clamp to at least 1 for any positive side, so a very small emoticon never disappears when scaled down. A side that is 0 comes back unchanged. That case arises when EmoticonSize exists but Width or Height is missing, since getSize reads a missing side as 0. A negative side also comes back unchanged. A shared private static helper, scaleSide, carries this rule so both public methods round identically.

For fitting, the factor is the smaller of maxWidth / width and maxHeight / height, computed in float. I only apply it when the size does not already fit. So an emoticon smaller than the box is returned at its own size and never enlarged. Enlarging would blur bitmaps, and a caller who wants that can still use getScaledSize. Take a stored 120x80 with a 64x64 box. The width ratio is about 0.533 and the height ratio 0.8, so the factor is about 0.533. That gives 64 wide and round(42.67) = 43 high. A stored 40x30 in the same box comes back as 40x30. If either stored side is 0 or below, no ratio can be formed, so the stored size is returned as is instead of dividing by zero.

Argument checking follows the same intent. A scale that is zero, negative, NaN or infinite has no meaningful result, so getScaledSize throws IllegalArgumentException with the offending value. A zero or negative bound in getSizeToFit also throws, naming both bounds. Those are programming errors at the call site, not data conditions. The absent-size case is a data condition, so both methods return null there, exactly like getSize. hasSize lets callers avoid that null entirely.

Existing behaviour stays put. The two constructors, fillSize, getType, getVersion, getName, equals and hashCode are untouched. getSize only changes its test from the inline containsKey to hasSize(), which performs the same check. The sticker panel keeps compiling and still gets the same raw size and the same halved values. Moving it onto getScaledSize(0.5f) would change its output for odd sizes, so that is left as a separate decision for whoever owns the panel.

The class comment at the top says the getters read back through the EmoticonUtils accessors. That remains true, but the comment should also say the class can now report scaled and fitted sizes and how they round. The getSize Javadoc gains a pointer to hasSize, since the two are now linked. No imports are needed, because Math and Float are in java.lang and Size is already imported.

Tests should pin several cases:
- getScaledSize(0.5f) on 5x3 gives 3x2;
- getScaledSize(0.1f) on 4x4 gives 1x1 rather than 0x0;
- a map with EmoticonSize holding only Width 10 scales to 5x0 at half;
- getSizeToFit(64, 64) on 120x80 gives 64x43, and on 40x30 gives 40x30;
- a map without EmoticonSize gives hasSize() false, and null from getSize, getScaledSize and getSizeToFit;
- a scale of 0 or a bound of 0 throws IllegalArgumentException.

A test should also check that neither new method changes getData(), by comparing the map before and after.

One remaining risk is float precision on exact boundaries. For example, 120 * (64f / 120f) could land a hair under 64. Math.round absorbs that, so the result is still 64 and the fitted size stays inside the box.

@@ -3,6 +3,8 @@
  * EmoticonName and EmoticonSize (a nested map of Width and Height). It is built from an Emoticon
  * or wraps an existing map, and its getters read back through the EmoticonUtils typed accessors
  * and their defaults. Equality and hashing go to the map, and equals also accepts a bare Map.
+ * Besides the stored size it can report that size scaled by a factor or fitted inside a bounding
+ * box with the aspect ratio kept, rounding to whole pixels and never taking a side below one pixel.
  */
 package com.tormerio.emoticon.view;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Tells whether the map holds an EmoticonSize entry, so that getSize and the scaled variants
+     * return a value instead of null.
+     */
+    public boolean hasSize() {
+        return data.containsKey("EmoticonSize");
+    }
+
+    /**
      * Adds EmoticonSize, measured from the full bitmap, only when the map lacks it.
      */
     private void fillSize(Context context, Emoticon emoticon) {
@@ -74,17 +84,56 @@
     }
 
     /**
-     * Returns null when EmoticonSize is absent; a missing Width or Height inside it reads as 0.
+     * Returns null when EmoticonSize is absent (see hasSize); a missing Width or Height inside it
+     * reads as 0.
      */
     public Size getSize() {
         Size size = null;
-        if (data.containsKey("EmoticonSize")) {
+        if (hasSize()) {
             Map sizeMap = EmoticonUtils.getMap(data, "EmoticonSize");
             int width = EmoticonUtils.getInt(sizeMap, "Width");
             int height = EmoticonUtils.getInt(sizeMap, "Height");
             size = new Size(width, height);
         }
         return size;
+    }
+
+    /**
+     * Returns the stored size multiplied by the given factor, rounded to whole pixels, or null
+     * when EmoticonSize is absent. A positive side never shrinks below one pixel.
+     */
+    public Size getScaledSize(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        Size size = getSize();
+        if (size == null) {
+            return null;
+        }
+        return new Size(scaleSide(size.width, scale), scaleSide(size.height, scale));
+    }
+
+    /**
+     * Returns the stored size shrunk to fit inside maxWidth by maxHeight with its aspect ratio
+     * kept, or null when EmoticonSize is absent. A size that already fits is returned unscaled,
+     * and a size with a side of 0 or less is returned as is.
+     */
+    public Size getSizeToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Size size = getSize();
+        if (size == null) {
+            return null;
+        }
+        if (size.width <= 0 || size.height <= 0) {
+            return size;
+        }
+        if (size.width <= maxWidth && size.height <= maxHeight) {
+            return size;
+        }
+        float scale = Math.min((float) maxWidth / size.width, (float) maxHeight / size.height);
+        return new Size(scaleSide(size.width, scale), scaleSide(size.height, scale));
     }
 
     @Override
@@ -103,4 +152,15 @@
         return data.hashCode();
     }
 
+    /**
+     * Scales one side and rounds it, keeping a positive side at one pixel or more; a side of 0 or
+     * less is returned unchanged.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
 }
